The event rows show dates as a weekday, month and day with no year at all. An event from last year, or one that runs across New Year, reads as if it were this year's, and a range like "Fri, Dec 30 to Sun, Jan 01" does not say which years it spans. The shared message has the same gap, and it is often read days later and out of context. The row should name the year whenever a date is not in the current year. The shared text should always name it. Rows whose dates cannot be parsed should look as they do today.

Today each row cuts the leading yyyy-MM-dd part from the plate and vin strings and parses both with a "yyyy-MM-dd" SimpleDateFormat. If both parses succeed, it formats them again with "E, MMM dd". If the two results differ, they are joined with "  to  ". If either parse fails, the raw date strings are kept and joined the same way. The resulting str goes into holder.start and is also placed into the share message after " on ".

The year is lost at the reformatting step. "E, MMM dd" has no year field, so once the dates are parsed, nothing in the row or the message says which year the event belongs to. Nothing else in the row holds the year either. This is not only cosmetic. A list can hold past events or events planned far ahead, and an event from Dec 30 to Jan 01 reads as running backwards in time.

The message has a stronger need than the row. On screen, the current year is a fair default, because the reader is looking at the list now. A WhatsApp message or other shared text is read later, perhaps in another year, so "this year" means nothing there. So I want two renderings of the same pair of dates. The row names the year only when either date falls outside the current year. The share text always names it.

Since the same range logic is now needed twice, I am moving it into a private helper, formatRange(startDate, endDate, withYear). It picks one of two patterns, "E, MMM dd" or "E, MMM dd, yyyy", formats both dates, and returns one date if they match, or the two joined with "  to  " if they don't. That keeps the separator and the single-date rule in one place, so the row and the message cannot drift apart. I am keeping the two patterns as private constants next to the fields so the shared prefix is visible. A second helper, needsYear, builds a Calendar for now, reads the current year, and checks each date's year against it. I use Calendar because it is the standard way to get a year from a Date. The deprecated Date.getYear would work but would be a step backwards.

I considered always showing the year in the row too. That is simpler, but it makes every row longer for the common case of events this year. The row layout already shows the date next to the city and name, so I would rather keep it short when the year adds nothing. Checking only the start date is not enough, because a range that crosses New Year starts in the current year. So needsYear returns true if either date is off.

The parse-failure path should behave exactly as it does now. The raw yyyy-MM-dd strings already contain the year, so they serve both the row and the message. In the catch block I keep the existing comparison and join on the raw strings and then use that same text as the share dates. The stack trace is still printed. This means the single-date rule and the "  to  " join now live in two spots, the helper and the catch. That is acceptable, because the raw strings are not Dates and cannot go through the helper. The comment that said the raw form is kept on failure now also notes that this form already carries the year.

The share message still uses the full, untruncated make, " on ", the dates, ". More details at: ", the year field and the closing phrase. Only the date part changes, from str to the new share text. I am updating the comment above it, which says the message uses "the date text built above", because that text is no longer the one on screen. Because the message is still stored in the tags of both buttons and read at tap time, recycled rows keep sharing their current item.

Here is an example, assuming the current year is 2016. Plate "2016-03-05 09:00" and vin "2016-03-06 18:00" currently give "Sat, Mar 05  to  Sun, Mar 06" on screen and in the message. After the change, the row still reads "Sat, Mar 05  to  Sun, Mar 06", because both dates are in 2016. The message reads "... on Sat, Mar 05, 2016  to  Sun, Mar 06, 2016. More details at: ...".

A second example crosses the year. Plate "2016-12-30" and vin "2017-01-01" currently give "Fri, Dec 30  to  Sun, Jan 01". After the change, needsYear is true because the end date is in 2017, so both the row and the message read "Fri, Dec 30, 2016  to  Sun, Jan 01, 2017". A one-day event on "2015-06-20" with the same end now shows "Sat, Jun 20, 2015" as a single date rather than "Sat, Jun 20".

There is a small side benefit in the equality check. Before, two dates a whole number of years apart could format identically under "E, MMM dd" when the weekday happened to line up, and the range would collapse to one date. That can't happen now, because such a pair always needs the year, and the year-bearing strings differ. When needsYear is false, both dates are in the current year, so identical strings really do mean the same day. The substring requirement of at least 10 characters is unchanged, and so is the lenient parsing of the default SimpleDateFormat. The formatting locale is still the device default, as before.

Other code needs no change. The constructor signature and the BaseAdapter methods stay the same. The events fragment and the rules test still build the adapter with a context and a list. The test probably only exercises the adapters generically, but it should still be checked that its rows carry date strings of at least ten characters.

A focused test should pin down four things. First, a same-year range shows no year on screen and a year in the message. Second, a range crossing New Year shows the year on both ends on screen. Third, a single-day event in another year shows one date with its year. Fourth, an unparseable pair falls back to the raw strings in both places. To avoid flakiness, such a test should pick dates relative to Calendar.getInstance() rather than hard-coded years, since needsYear depends on the current year. The class header comment also needs a sentence so that it describes the year rule for the row and the message.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of VehicleInfo items to event rows, reusing recycled rows through an
  * EventViewHolder kept in the view's tag. Each bind fills the text fields and loads a server image
- * with Picasso. It also turns two date-prefixed strings into a display range and builds a share
- * message, which both share buttons read from their tags when tapped.
+ * with Picasso. It also turns two date-prefixed strings into a display range, which names the year
+ * only when it is not the current one, and builds a share message that always names the year;
+ * both share buttons read that message from their tags when tapped.
  */
 package in.driveby.offroad.utils;
 
@@ -22,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 @SuppressLint("SimpleDateFormat")
@@ -29,6 +31,8 @@
     Context context;
     private LayoutInflater inflater;
     private ArrayList<VehicleInfo> itemDetails;
+    private static final String DAY_FORMAT = "E, MMM dd";                     // short weekday, short month, two-digit day
+    private static final String DAY_YEAR_FORMAT = "E, MMM dd, yyyy";          // the same with the year appended
 
     public EventListAdapter(Context c1, ArrayList<VehicleInfo> items){
         context = c1;
@@ -49,6 +53,31 @@
     @Override
     public long getItemId(int pos) {
         return pos;
+    }
+
+    /**
+     * Formats two dates for a row or a share message. When start and end format the same, only
+     * one date is returned; otherwise they are joined into a range.
+     */
+    private String formatRange(Date startDate, Date endDate, boolean withYear) {
+        SimpleDateFormat out = new SimpleDateFormat(withYear ? DAY_YEAR_FORMAT : DAY_FORMAT);
+        String from = out.format(startDate);
+        String to = out.format(endDate);
+        if (from.equalsIgnoreCase(to)) { return from; }
+        return new StringBuilder(from).append("  to  ").append(to).toString();
+    }
+
+    /**
+     * The year is needed on screen as soon as either date falls outside the current year, so a
+     * range crossing the new year or a past event is never mistaken for this year's.
+     */
+    private boolean needsYear(Date startDate, Date endDate) {
+        Calendar cal = Calendar.getInstance();
+        int thisYear = cal.get(Calendar.YEAR);
+        cal.setTime(startDate);
+        if (cal.get(Calendar.YEAR) != thisYear) { return true; }
+        cal.setTime(endDate);
+        return cal.get(Calendar.YEAR) != thisYear;
     }
 
     /**
@@ -101,29 +130,32 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");            // create a date formatter to lop off hours & min
         Date date, date2;
         // The strings are reformatted only after both parses succeed, so if either parse fails
-        // both keep their raw yyyy-MM-dd form.
+        // both keep their raw yyyy-MM-dd form, which already carries the year.
+        String shareDates;
         try {
             date = sdf.parse(str);
             date2 = sdf.parse(end2);
 
-            // The display form is a short weekday, a short month and a two-digit day.
-            sdf = new SimpleDateFormat("E, MMM dd");            // formatter for the displayed dates
-            str = sdf.format(date);
-            end2 = sdf.format(date2);
-        } catch (ParseException e) { e.printStackTrace(); }
-
-        // When start and end format the same, only one date is shown; otherwise they are joined
-        // into a range.
-        if (!str.equalsIgnoreCase(end2))
-            str = new StringBuilder(str).append("  to  ").append(end2).toString();
+            // The row names the year only when it is not the current one; the share message is
+            // read later and elsewhere, so it always names it.
+            shareDates = formatRange(date, date2, true);
+            str = formatRange(date, date2, needsYear(date, date2));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // When start and end are the same, only one date is shown; otherwise they are joined
+            // into a range.
+            if (!str.equalsIgnoreCase(end2))
+                str = new StringBuilder(str).append("  to  ").append(end2).toString();
+            shareDates = str;
+        }
 
         holder.start.setText(str);
 
         holder.id.setText(itemDetails.get(pos).getOwnerName());
         
-        // The message uses the full, untruncated name and the date text built above.
+        // The message uses the full, untruncated name and the dates with their year, built above.
         String msg = new StringBuilder(itemDetails.get(pos).getMake())
-                .append(" on ").append(str)
+                .append(" on ").append(shareDates)
                 .append(".  More details at: ").append(itemDetails.get(pos).getYear())
                 .append(" -- shared via OffRoad Thrills mobile app").toString();
         // Keeping the message in the tags lets each listener read it at tap time, so a recycled
